Releasing a direction control and pressing it again within one step leaves the earlier repeat alive beside the new one. The dog then moves at double speed, and each further quick re-press can make it faster still. Holding a direction should always move the dog at one steady pace, however quickly the control was re-pressed, so the bone stage stays controllable.

Each step in rightClicked and leftClicked ends by handing the handler a brand-new Runnable that runs 50 ms later, looks at the direction's flag and, if it is true, takes another step. Releasing the control only clears the flag; the Runnable already waiting stays in the queue. The flag says whether the direction is held at the moment of the check, not whether it has been held continuously, so a release and re-press that both fall inside that wait go unnoticed. The old chain carries on, and the fresh call from the press starts a second one.

Take a right press at 0 ms, with the dog at 0 and steps of 10 px. The target becomes 10 and a check is due at 50 ms. The player lets go at 20 ms and presses again at 40 ms: the target becomes 20 and another check is due at 90 ms. At 50 ms the first check finds rightMove true and steps to 30, at 90 ms the second steps to 40, and at 100 ms the first steps again to 50. From then on the dog covers 20 px every 50 ms. With a single pending step per direction, the press at 40 ms discards the check due at 50 ms, so the next steps land at 90 ms and 140 ms, and the target at 100 ms is 30 instead of 50.

The handler can only withdraw a callback it can identify, and today every step creates an anonymous one. So I keep one Runnable per direction as a property and, just before queuing it, remove any instance still waiting. In an uninterrupted hold the running callback has already left the queue, so the removal finds nothing and the 50 ms rhythm is unchanged. The alternative is to withdraw the callback on release, but the flags are plain public properties set from outside, and the fragment calls rightClicked and leftClicked directly; doing it where the step is queued covers any caller without asking it to change. Clearing the handler's whole queue would be wrong, because the same handler may hold other delayed work, such as a reset.

The two directions keep separate callbacks. Sharing one would let a left step cancel a pending right step, which changes what happens when both flags are true, and that is not the fault here. The flag check stays inside each callback, so releasing still ends the movement at the next check. A quick re-press still takes its own step at once, as it does now; only the leftover chain disappears.

A test should use a controllable main looper: set rightMove, call rightClicked, clear and set the flag again within 50 ms, call once more, then advance time and confirm one step per 50 ms. The same sequence belongs on the left side, along with a plain hold and a plain release, to pin that the pace and the stop are unaffected.

@@ -53,6 +53,21 @@
    * continues from the current position.
    */
   private var xValue = 0f
+
+  /**
+   * The queued next step of each direction. Each is a single reused instance, so a step still
+   * waiting from an earlier press can be removed before another is queued.
+   */
+  private val rightStep = Runnable {
+    if (rightMove) {
+      rightClicked()
+    }
+  }
+  private val leftStep = Runnable {
+    if (leftMove) {
+      leftClicked()
+    }
+  }
 
   /**
    * Reused by isViewInBounds so each check allocates nothing.
@@ -176,12 +191,10 @@
       objectAnimator.start()
 
       // Each step queues the next after 50 ms, and rechecks the flag then, so releasing stops the
-      // loop within one step.
-      handler.postDelayed(Runnable {
-        if (rightMove) {
-          rightClicked()
-        }
-      }, (timeDuration + 20).toLong())
+      // loop within one step. A step left over from a press released moments ago is dropped first;
+      // otherwise it would see the flag set again and run a second loop beside this one.
+      handler.removeCallbacks(rightStep)
+      handler.postDelayed(rightStep, (timeDuration + 20).toLong())
     }
   }
 
@@ -207,11 +220,9 @@
       objectAnimator.duration = timeDuration.toLong()
       objectAnimator.start()
 
-      handler.postDelayed(Runnable {
-        if (leftMove) {
-          leftClicked()
-        }
-      }, (timeDuration + 20).toLong())
+      // As in rightClicked, only one pending step may exist for this direction.
+      handler.removeCallbacks(leftStep)
+      handler.postDelayed(leftStep, (timeDuration + 20).toLong())
     }
   }
 }
